The shared sample policy in this test always gets the id "policy-1". Every check that a child or the availability metric "carries the policy's id" therefore compares against that one fixed literal. Nothing shows that the id really follows the policy when it differs from the sample or is changed later. Nothing shows that two samples are independent of each other either. I want the sample builder to accept an id of the caller's choosing, with the existing no-argument builder unchanged for the serializer test. I also want cases that use this option to pin down that behaviour.

Today the public static `policy()` builder creates a fresh `PolicyResPojo` and hard-codes `setId("policy-1")`. It then hangs one metric, threshold, metric event, action, event rule and resource relation on it. The update test calls `updatePolicyId()` and asserts "policy-1" on every child. The availability test asserts that the derived `ResAvailRuleMetric` carries "policy-1".

Those assertions pass whether the code copies the policy's current id or something else that happens to equal "policy-1". Because the sample only ever exists under one id, the tests cannot tell the two apart. This is the gap I want to close: the tests should be able to build the sample under another id.

The serializer test reuses the sample through `PolicyResPojoTest.policy()`, so that call has to keep working and keep returning exactly what it returns now. The least disruptive shape is to move the body into a `policy(String id)` builder that calls `setId(id)`. The no-argument `policy()` then simply returns `policy("policy-1")`. Every other line of the body stays the same, so the serializer test gets an identical object, and all existing assertions on "policy-1" still hold.

I considered leaving the builder alone and calling `setId` on the returned sample inside each new test. That works for a single case, but it spreads the same two lines across tests. It also hides that the builder itself is the thing other tests should reach for when they need a differently named policy. A parameterised builder is a small option on the fixture, it says what it is for in its own javadoc, and the no-argument form still reads as "the standard sample". The class header comment describes `policy()` as the reusable builder, so I extend that sentence to mention the id variant. The builder's own javadoc also gains the fact that the default id is "policy-1", since that is now a stated contract rather than a buried literal.

With the option in place, the first new case builds `policy("policy-2")`, calls `updatePolicyId()` and checks the metric carries "policy-2". Then it calls `setId("policy-3")` and `updatePolicyId()` again. It checks "policy-3" on the metric, on the threshold reached through the metric's threshold list, and on the metric event, action, event rule and resource relation. This mirrors the existing update test child for child, so it pins down two things the current test cannot. First, the pushed-down value really is the policy's id. Second, a second push overwrites what the children already hold instead of keeping the first value. The lookups use the same ids the sample defines ("CPURate", "a1", "evt-trap", "r1"), so nothing new is assumed about the lookup methods.

The second case concerns the availability metric. The existing test sets the tree node to "WLAN.AP" and sees a metric on `AvailStatus` with policy id "policy-1". I add a separate test that builds `policy("policy-9")`, sets the same tree node, and expects the same metric id but policy id "policy-9". Today the only example input is the sample with id "policy-1", giving an `AvailStatus` metric with "policy-1". With the new case, the input "policy-9" must give an `AvailStatus` metric with "policy-9". An implementation that did not read the policy's own id would fail there. I keep this as its own test rather than folding it into the existing one, so the null results for no tree node and for "BIZAPP" stay exactly as they are asserted now.

Third, the signature test. Its comment says the 32-character signature stays the same on repeated calls until the content changes. If that holds, two samples built separately with the same content should probably share a signature. So right after the repeated-call check I assert that `policy("policy-1").getSignature()` and `policy().getSignature()` both equal `before`. This pins that the no-argument builder and the explicit "policy-1" produce the same content. That is the promise I am making to the serializer test. It also shows that the signature does not depend on object identity. I deliberately make no claim that two different ids give different signatures. Whether the id feeds the signature is something I would still have to check, and the task does not need it.

The last case guards against shared state between samples. It builds `policy("policy-a")` and `policy("policy-b")`, pushes each id down, and checks that each metric holds its own id. If the builder ever reused child objects across calls, the second push would overwrite the first policy's children, and the check on "policy-a" would fail. The case then records the first policy's signature and adds a "MemRate" metric to the second policy only. It asserts that the first signature is unchanged, so growing one sample's children does not leak into the other.

Some edge cases I steer around on purpose. I do not assert what a child's policy id is before `updatePolicyId()` runs. The builder's javadoc only says the children do not yet carry the policy's id, and I do not want to rest a check on whether that means null or some other default. I also do not search for partial event ids such as a prefix of "evt-down". The matching rule for the comma-separated list is not something the fixture documents, and this task is about ids, not about event matching.

Nothing in the existing tests is loosened. The four original test methods keep every assertion. The only change inside them is the two extra `assertEquals` lines in the signature test and the comment above them, which add checks and remove none. Two inline comments need attention. The one on the threshold still holds, because the body of the builder is unchanged. A new comment after the repeated-call signature check explains the new equality lines.

No new imports are needed. The new cases use only `assertEquals`, which is already imported, the builder itself, and methods the file already calls in the same way: `updatePolicyId`, `setId`, `setTreeNodeId`, `getResAvailRuleMetric`, the lookup getters, `addPolicyMetricPojo` and `getSignature`. `ResAvailRuleMetric` and `Enum4Metric` are already referenced in the availability test.

For callers, the visible difference is one extra public static method on the test class. `policy()` keeps its name, signature and result, so the serializer test compiles and receives the same sample with id "policy-1" and the same children as before.

@@ -2,7 +2,9 @@
  * Builds a sample policy with one child of each kind. It checks how the policy pushes its id down
  * to its children, finds children by id, metric id or event id, derives an availability metric
  * from its tree node, and produces a signature that changes with its content. The public static
- * policy() builder lets other tests, such as the serializer test, reuse the same sample.
+ * policy() builder lets other tests, such as the serializer test, reuse the same sample; the
+ * policy(String) variant builds the same sample under another id, so tests can tell the policy's
+ * own id apart from the fixed sample id.
  */
 package com.melritia.base.resmodel.pojo.policy;
 
@@ -18,12 +20,20 @@
 public class PolicyResPojoTest {
 
     /**
-     * A policy with one metric (and its threshold), one metric event, one action, one event rule
-     * and one resource relation, none of them yet carrying the policy's id.
+     * A policy with id "policy-1" and one metric (and its threshold), one metric event, one
+     * action, one event rule and one resource relation, none of them yet carrying the policy's id.
      */
     public static PolicyResPojo policy() {
+        return policy("policy-1");
+    }
+
+    /**
+     * The same sample as {@link #policy()}, but with the given id, so that a test can build
+     * several independent policies or check that children follow an id other than the default.
+     */
+    public static PolicyResPojo policy(String id) {
         PolicyResPojo policy = new PolicyResPojo();
-        policy.setId("policy-1");
+        policy.setId(id);
         policy.setName("Cisco switch");
         PolicyMetricPojo metric = new PolicyMetricPojo();
         metric.setMetricId("CPURate");
@@ -70,6 +80,23 @@
     }
 
     @Test
+    public void updatePolicyIdFollowsAChangedId() {
+        PolicyResPojo policy = policy("policy-2");
+        policy.updatePolicyId();
+        assertEquals("policy-2", policy.getPolicyMetricPojoByMetricId("CPURate").getPolicyId());
+        // Giving the policy a new id and pushing it down again replaces the id every child holds.
+        policy.setId("policy-3");
+        policy.updatePolicyId();
+        PolicyMetricPojo metric = policy.getPolicyMetricPojoByMetricId("CPURate");
+        assertEquals("policy-3", metric.getPolicyId());
+        assertEquals("policy-3", metric.getListPolicyThresholdPojo().get(0).getPolicyId());
+        assertEquals("policy-3", policy.getPolicyMetricEventPojoByMetricId("CPURate").getPolicyId());
+        assertEquals("policy-3", policy.getPolicyActionPojoById("a1").getPolicyId());
+        assertEquals("policy-3", policy.getPolicyEventPojoByEventId("evt-trap").getPolicyId());
+        assertEquals("policy-3", policy.getPolicyResRelPojoById("r1").getPolicyId());
+    }
+
+    @Test
     public void actionsAreFoundByTheirEventIds() {
         PolicyResPojo policy = policy();
         // "evt-down" matches the second id in "evt-cpu,evt-down". An event id that no action lists
@@ -94,6 +121,16 @@
     }
 
     @Test
+    public void theAvailabilityMetricCarriesThePolicysOwnId() {
+        PolicyResPojo policy = policy("policy-9");
+        policy.setTreeNodeId("WLAN.AP");
+        // The metric takes the id of the policy it comes from, not the fixed sample id.
+        ResAvailRuleMetric avail = policy.getResAvailRuleMetric();
+        assertEquals(Enum4Metric.MetricId4Common.AvailStatus.getId(), avail.getMetricId());
+        assertEquals("policy-9", avail.getPolicyId());
+    }
+
+    @Test
     public void theSignatureChangesWithThePolicy() {
         PolicyResPojo policy = policy();
         String before = policy.getSignature();
@@ -101,6 +138,10 @@
         // content changes; adding a metric changes it.
         assertEquals(32, before.length());
         assertEquals(before, policy.getSignature());
+        // Samples built apart with the same content share that signature, and the default builder
+        // gives the same content as asking for "policy-1" explicitly.
+        assertEquals(before, policy("policy-1").getSignature());
+        assertEquals(before, policy().getSignature());
         PolicyMetricPojo memory = new PolicyMetricPojo();
         memory.setMetricId("MemRate");
         policy.addPolicyMetricPojo(memory);
@@ -113,4 +154,21 @@
         script.setScheduler(new Scheduler());
         assertNotEquals(unscheduled, script.getSignature());
     }
+
+    @Test
+    public void policiesBuiltWithDifferentIdsDoNotShareChildren() {
+        PolicyResPojo first = policy("policy-a");
+        PolicyResPojo second = policy("policy-b");
+        first.updatePolicyId();
+        second.updatePolicyId();
+        // Pushing the second id down must leave the first policy's children untouched, so the
+        // builder has to give each policy children of its own.
+        assertEquals("policy-a", first.getPolicyMetricPojoByMetricId("CPURate").getPolicyId());
+        assertEquals("policy-b", second.getPolicyMetricPojoByMetricId("CPURate").getPolicyId());
+        String firstSignature = first.getSignature();
+        PolicyMetricPojo memory = new PolicyMetricPojo();
+        memory.setMetricId("MemRate");
+        second.addPolicyMetricPojo(memory);
+        assertEquals(firstSignature, first.getSignature());
+    }
 }
